The challenge collection picker lets the user pick any number of items. Nothing stops a pick that the challenge cannot accept, and the user only finds out after confirming. Callers should be able to open the picker with an optional upper limit on the number of picks. Once the limit is reached, picking another grid item should be refused with a short toast, while unpicking stays possible. When a limit is set, the confirm button should show the limit next to the count. Existing callers that pass no limit must behave exactly as they do today.

Today the screen keeps every pick in selectList and offers two ways to change it. Tapping a grid row flips the row's select flag, then appends the row to selectList or removes the pick with the same id. Tapping a strip item removes that pick and clears the flag on the first grid row with a matching id. Both handlers, and the page-load callback, finish by setting totalSize to selectList.size() and writing "确定(已选中" + totalSize + "个)" onto the confirm button. Nothing compares the size against any bound, so the only check the screen makes is the "请选择藏品" toast when confirming with zero picks.

The limit has to come from whoever opens the screen, because only the caller knows what the challenge allows. The static open method takes only a context and a HomeChallengeMomentCreateBean, and the bean contributes nothing beyond its list. I would rather not add a field to the bean. Other code builds it, and MarketSaleActivity calls HomeChallengeMomentActivity.open(this, new HomeChallengeMomentCreateBean(dataList)). So I'll add a second open overload that also takes an int limit and puts it into the intent under its own extra. The existing two-argument open will delegate to it with 0, and a value of 0 or less means "no cap". That way the current call site compiles unchanged and gets exactly the screen it gets today.

On the receiving side, init already reads the intent for "dataSign". It will also read the limit with getIntExtra and a default of 0, storing it in a new maxCount field next to the other state fields. A missing extra then behaves like the no-cap case.

The enforcement point is the grid click handler, and only in one direction. Before the flag is flipped, I check whether the row is currently unselected and the cap is already reached. If both hold, a toast saying "最多选择" + maxCount + "个藏品" appears and the handler returns before touching the flag, notifying the adapter or changing selectList. The check has to happen before the flip, because the flipped flag is what decides between append and remove. Checking afterwards would mean flipping the flag back and re-notifying the row, and the row would briefly look selected. Unpicking a selected row and removing from the strip are never blocked, since both shrink the list.

A small isLimitReached helper holds the comparison: maxCount > 0 && selectList.size() >= maxCount. I use >= rather than == on purpose. The starting picks come from bean.getList() without any trimming, so a caller can hand over more picks than the cap. With ==, a seeded list of 5 under a cap of 3 would never equal 3, and the user could keep adding. With >=, adding stays refused until the user removes enough picks to drop below the cap.

I considered trimming the seeded list down to the cap in init instead. I decided against it because it would silently throw away picks the caller passed in, and it would have to pick which ones to drop. Leaving the seeds intact and blocking only additions is the more predictable rule. I also don't block confirm when the seeded list is already over the cap. The task is about stopping the user from adding too many, and changing confirm would change what existing flows can post.

The three copies of the "totalSize = selectList.size(); setText(...)" pair would each need the same branch for the capped label. I'll fold them into one updateConfirmText method. It sets totalSize from selectList.size() as before. It then writes "确定(已选中" + totalSize + "个)" when there is no cap, and "确定(已选中" + totalSize + "/" + maxCount + "个)" when there is one. The strip handler, the grid handler and the onSuccess callback each call it where they used to run those two lines. For the no-cap path the string is character for character the same as today, so the confirm check on totalSize < 1 keeps working, since totalSize is still kept in step with selectList. The comment on totalSize that says it is set after every change stays true, and I'll note that the helper does it.

Right now the button text is first written when the first page arrives. Before that, whatever text the layout defines is shown. With a cap, the user should see the bound from the start, so init will call updateConfirmText when maxCount > 0. I keep that call behind the cap check on purpose. Calling it unconditionally would replace the layout's initial label for existing callers before the first load, which is a visible change nobody asked for. mBinding is already inflated by the time afterCreate runs init, so the call is safe there.

The page-load path needs no other change. It still marks freshly loaded rows whose id matches a pick, and marking never adds to selectList, so it can't push the count past the cap. Rows marked this way are selected, so tapping them goes down the unpick branch, which the new check never blocks.

Here is an example with a cap of 3 and two seeded picks, A and B. After init the button reads "确定(已选中2/3个)". Tapping an unpicked grid row C makes selectList A, B, C and the button reads "确定(已选中3/3个)". Tapping another unpicked row D now shows "最多选择3个藏品", and D's flag stays false with selectList unchanged. Today, the same taps on a screen with no cap would give four picks and "确定(已选中4个)". Tapping C again in the capped screen unpicks it, because C is selected, and the button goes back to "确定(已选中2/3个)". After that, D can be picked.

For the MarketSaleActivity path nothing observable changes. maxCount is 0, the guard's second clause is false, the helper takes the old-text branch, and init skips the early label update. Taps, texts and the posted list are exactly as before.

The file header describes the screen's behaviour, so I'll add a sentence saying an optional cap from the intent limits how many picks can be added. I'll also give the new overload and helper short comments in the file's existing style.

A test should pin down a few cases. With no cap, picking any number of rows still works and the label stays in the old format. With a cap of N, the (N+1)-th pick is refused, the row stays unselected and selectList keeps N entries. Unpicking and strip removal at the cap still work. A seeded list longer than the cap blocks new picks until it drops below the cap. Confirm still posts every pick, including seeded ones.

@@ -4,7 +4,8 @@
  * strip; a paged two-column grid loads items from the server, optionally filtered by a search
  * keyword. Tapping a grid item toggles its select flag and adds or removes the pick by id, while
  * tapping a strip item removes the pick and clears the flag on the matching grid row. Each loaded
- * page re-marks rows that are already picked. Confirm posts a copy of the picks under the
+ * page re-marks rows that are already picked. An optional cap passed through the intent limits how
+ * many picks can be added; unpicking is never limited. Confirm posts a copy of the picks under the
  * "challenge_moment_select" tag and closes.
  */
 package com.alnoren.merchant.module.home.challenge;
@@ -73,13 +74,26 @@
      * True while the grid has been swapped for a single-column list after an empty first page.
      */
     private boolean isLinearLayoutManager = false;
+    /**
+     * Upper limit on the number of picks taken from the intent; 0 or less means no limit.
+     */
+    private int maxCount = 0;
 
     public static void open(Context context, HomeChallengeMomentCreateBean bean) {
+        open(context, bean, 0);
+    }
+
+    /**
+     * Opens the picker with an upper limit on the number of picks; a maxCount of 0 or less means
+     * there is no limit.
+     */
+    public static void open(Context context, HomeChallengeMomentCreateBean bean, int maxCount) {
         if (context == null) {
             return;
         }
         Intent intent = new Intent(context, HomeChallengeMomentActivity.class);
         intent.putExtra("dataSign", bean);
+        intent.putExtra("maxCount", maxCount);
         context.startActivity(intent);
     }
 
@@ -113,6 +127,13 @@
         bean = (HomeChallengeMomentCreateBean) getIntent().getSerializableExtra("dataSign");
         // The bean must carry a non-null list, because its items become the initial picks.
         selectList.addAll(bean.getList());
+        // Seeded picks are kept even if they exceed the cap; the cap only blocks further adds.
+        maxCount = getIntent().getIntExtra("maxCount", 0);
+        // With a cap the button shows it from the start; without one the layout text stays
+        // until the first page arrives.
+        if (maxCount > 0) {
+            updateConfirmText();
+        }
     }
 
     private void initAdapter() {
@@ -132,8 +153,7 @@
             // count are refreshed.
             selectList.remove(position);
             mSelectAdapter.notifyDataSetChanged();
-            totalSize = selectList.size();
-            mBinding.btnConfirm.setText("确定(已选中" + totalSize + "个)");
+            updateConfirmText();
         });
         mBinding.rvUser.setAdapter(mSelectAdapter);
         mBinding.rvUser.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
@@ -216,6 +236,12 @@
         mAdapter = new LibraryGatherMomentAdapter(listData);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             LibraryMomentBean bean = mAdapter.getItem(position);
+            // A row about to be picked is refused once the cap is reached, before its flag is
+            // touched; unpicking a selected row is always allowed.
+            if (!bean.isSelect() && isLimitReached()) {
+                ToastUtil.show(this, "最多选择" + maxCount + "个藏品");
+                return;
+            }
             // The flag is flipped first and then decides the action: a row now selected is
             // appended to the picks, and a row now unselected has the pick with the same id
             // removed.
@@ -237,16 +263,37 @@
                 selectList.remove(index);
                 mSelectAdapter.notifyDataSetChanged();
             }
-            totalSize = selectList.size();
+            updateConfirmText();
+        });
+        return mAdapter;
+    }
+
+    /**
+     * Count shown on the confirm button; updateConfirmText sets it to selectList.size() after
+     * every change.
+     */
+    private int totalSize = 0;
+
+    /**
+     * Syncs totalSize with selectList and writes the confirm button text, showing the cap next to
+     * the count when one is set.
+     */
+    private void updateConfirmText() {
+        totalSize = selectList.size();
+        if (maxCount > 0) {
+            mBinding.btnConfirm.setText("确定(已选中" + totalSize + "/" + maxCount + "个)");
+        } else {
             mBinding.btnConfirm.setText("确定(已选中" + totalSize + "个)");
-        });
-        return mAdapter;
-    }
-
-    /**
-     * Count shown on the confirm button; it is set to selectList.size() after every change.
-     */
-    private int totalSize = 0;
+        }
+    }
+
+    /**
+     * True when a cap is set and the picks already reach or exceed it, which can happen when the
+     * seeded list is longer than the cap.
+     */
+    private boolean isLimitReached() {
+        return maxCount > 0 && selectList.size() >= maxCount;
+    }
 
     public void getListRequest(final int pageNum, final int pageSize, final boolean isRefresh) {
         Map<String, String> map = new HashMap<>();
@@ -280,8 +327,7 @@
                         }
                     }
                 }
-                totalSize = selectList.size();
-                mBinding.btnConfirm.setText("确定(已选中" + totalSize + "个)");
+                updateConfirmText();
                 // Hands the page to the helper along with the empty-state text and image.
                 mRefreshHelper.setData(data.getList(), getString(R.string.std_none), R.mipmap.none_data);
             }
